On the recommender code screen, one tap sends whatever is typed, with no chance to check it. A mistyped code goes straight to the server. While the request runs, nothing on the screen shows it: the button and field stay live, so the same code can be sent again, and the screen can be left as if nothing were pending. Please have the user confirm the code before it is sent, show that a submission is running and allow only one at a time, and ask before leaving while one is unanswered. After a failure the typed code must still be there for another try.

The tap handler has only two outcomes today. An empty recommendCode shows a toast, and anything else goes directly into updateInviteCode, which calls HttpManager.updateInvitecode at once. Between the tap and the server there is no moment where the user sees the code as a whole and agrees to it. A recommender is probably something the user sets once and cannot easily change, so a typo that happens to match somebody else's code is worse than an ordinary form error.

The second gap is the time between the call and the callback. updateInviteCode changes nothing on the screen before it hands over the request, and the activity has no field recording that a request is out. The existing comment in onError even says there is no local state to undo. So a slow connection looks exactly like a tap that did not register, and the natural reaction is to tap again.

Leaving has the same blind spot. onViewClicked calls finish() for rl_left whatever is going on, and the back key has no handling of its own next to it. A user who leaves halfway does not learn from this screen that the code may already be on its way.

These three belong together because they all concern one submission: agreeing to it, waiting for it and walking away from it. I want a single flag, mSubmitting, to be the truth about whether a request is unanswered, and have the button, the field and both exits follow it. Treating them separately would give three partial notions of busy that could disagree.

For the confirmation I use the platform's AlertDialog with the code in the message. A toast cannot be answered, and a second screen would be heavy for one short string. Both questions, the one before sending and the one before leaving, have the same shape, so a small helper builds them and remembers the dialog in mQuestionDialog. Remembering it matters, because a question can become outdated while it is open.

Take recommendCode as "A1O24", with a letter O where the user meant a zero. Under the present lines the else branch passes "A1O24" to updateInviteCode and the request leaves immediately. Under the new lines the user first reads "确认提交推荐码：A1O24？" and can choose 取消, in which case nothing is sent and the field still holds the text. Choosing 确定 sends the same "A1O24" the old path would have sent, so the server sees no difference in the value.

Now take a correct "A1024" on a slow line, with a second attempt a few seconds after the first. Today updateInviteCode runs twice and two requests carry "A1024"; if the server accepts the first and rejects the second, the user could be left with a confusing message. With the change, the first confirmation sets mSubmitting, disables mTvNext and mEtRecommendCode and turns the label into "提交中…", so the second tap has nothing to hit. updateInviteCode also returns early when mSubmitting is already true, which covers two quick presses on the dialog's positive button before the dialog has gone.

Unlocking has to happen on every way a request ends. I put endSubmit() ahead of the base handling in both onSuccess and onError, so the screen is usable again even if parsing the body or the base class does something unexpected afterwards. The button gets back the label it had when the submission began, taken from the view itself, so I do not need to repeat the layout's text in code. Neither path touches the text of the field, so after a failure the user can correct the code or simply try again. The comment in onError becomes false with this and has to be replaced.

Leaving goes through leaveScreen(). With nothing pending it calls finish() just as rl_left does now; with a request out it asks first, and 离开 then finishes. onBackPressed uses the same question while a submission is running and otherwise defers to super, so ordinary back behaviour stays whatever it is. I do not offer to cancel the request, because the server may already have stored the code by then and the screen would be promising something it cannot keep. The question therefore says only that there is no result yet.

There are two awkward moments to cover. If the answer arrives while the leave question is open, that question no longer makes sense, so endSubmit() dismisses it before the response is handled. And if the activity is destroyed with a request still out, a late callback should not touch its views, which the base class may have released. onDestroy therefore clears mSubmitting, and endSubmit() returns at once when the flag is down. It also dismisses any open question, so the dialog does not outlive its window. What the callbacks do beyond that with a late response stays as it is.

One limit remains. If the system recreates the activity mid-request, the new instance starts unlocked, because the flag lives only in the instance. Carrying it over would mean saving a state that the new instance could never clear, since the callback belongs to the old one; a button locked for good is worse than the rare second submission. I also rely on HttpManager.updateInvitecode always ending in onSuccess or onError. That is probably so, but it still has to be checked for the case without a network, since otherwise the button would stay locked until the user leaves.

From outside, nothing needs to move. MySeFriendActivity opens the screen with a plain Intent and startActivity, so it expects no result, and the view binding calls onViewClicked with the clicked view, whose signature I keep. The description at the top of the file says that a non-blank entry is submitted and that the left header area closes the screen; it needs to mention the confirmation, the lock and the question before leaving.

A test should pin down that a non-empty code makes no request until 确定 is pressed and none at all after 取消, and that the empty case still shows only its toast. With a captured callback it should check that the button and field are disabled while the request is out, that onError enables them with the original label and the typed code intact, and that a second updateInviteCode call in between sends nothing. For the exits, rl_left and back should leave the activity open with a question while a request is pending, and rl_left should finish directly otherwise. Last, an onError delivered after onDestroy should leave the views alone.

@@ -1,12 +1,15 @@
 /*
  * Asks for a recommender's code and submits it to the server through HttpManager.updateInvitecode.
- * A blank entry only shows a toast. A response with code 200 shows the server's message and closes
- * the screen, and any other code is passed to baseCode. The left header area also closes the
- * screen.
+ * A blank entry only shows a toast. Any other entry has to be confirmed before it is sent, and the
+ * field and the button are locked while a submission is running. A response with code 200 shows the
+ * server's message and closes the screen, and any other code is passed to baseCode. The left header
+ * area also closes the screen. Leaving while a submission is running has to be confirmed.
  */
 package com.calretix.sjxd.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,11 @@
     TextView mTvNext;
 
     private Context context;
+    // True from sending a code until its response arrives or the screen is destroyed.
+    private boolean mSubmitting;
+    // The button's own label, put back when a submission ends.
+    private CharSequence mNextLabel;
+    private AlertDialog mQuestionDialog;
 
     @Override
     protected int setLayoutId() {
@@ -81,19 +89,71 @@
                 if (TextUtils.isEmpty(recommendCode)){
                     ToastUtils.showLongToast(context,"请填写推荐导师推荐码！");
                 }else{
-                    updateInviteCode(recommendCode);
+                    confirmInviteCode(recommendCode);
                 }
             }
         });
+    }
+
+    /**
+     * 提交前确认推荐码
+     */
+    private void confirmInviteCode(final String inviteCode){
+        showQuestion("确认提交推荐码："+inviteCode+"？","确定","取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateInviteCode(inviteCode);
+            }
+        });
+    }
+
+    private void showQuestion(String message, String yes, String no, DialogInterface.OnClickListener onYes){
+        mQuestionDialog=new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(yes,onYes)
+                .setNegativeButton(no,null)
+                .show();
+    }
+
+    private void dismissQuestion(){
+        if (mQuestionDialog!=null){
+            mQuestionDialog.dismiss();
+            mQuestionDialog=null;
+        }
+    }
+
+    /**
+     * 提交结束，恢复输入框和按钮
+     */
+    private void endSubmit(){
+        // The flag is already down when the screen was destroyed first; its views are left alone.
+        if (!mSubmitting){
+            return;
+        }
+        mSubmitting=false;
+        // A question about leaving is outdated once the response is here.
+        dismissQuestion();
+        mTvNext.setText(mNextLabel);
+        mTvNext.setEnabled(true);
+        mEtRecommendCode.setEnabled(true);
     }
 
     /**
      * 修改推荐码
      */
     private void updateInviteCode(String inviteCode){
+        if (mSubmitting){
+            return;
+        }
+        mSubmitting=true;
+        mNextLabel=mTvNext.getText();
+        mTvNext.setText("提交中…");
+        mTvNext.setEnabled(false);
+        mEtRecommendCode.setEnabled(false);
         HttpManager.updateInvitecode(context, inviteCode, new BaseStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                endSubmit();
                 super.onSuccess(response);
 
                 ParseBean parseBean=Parse.parseCommon(response.body());
@@ -109,7 +169,8 @@
 
             @Override
             public void onError(Response<String> response) {
-                // There is no local state to undo on failure, so only the base handling runs.
+                // The typed code stays in the field, so unlocking is enough to allow another try.
+                endSubmit();
                 super.onError(response);
             }
         });
@@ -119,10 +180,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
+                leaveScreen();
+                break;
+
+        }
+    }
+
+    private void leaveScreen(){
+        if (!mSubmitting){
+            finish();
+            return;
+        }
+        showQuestion("推荐码正在提交，还没有结果，确定离开吗？","离开","继续等待",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
-                break;
-
-        }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting){
+            leaveScreen();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSubmitting=false;
+        dismissQuestion();
+        super.onDestroy();
     }
 
     @Override
